When a reply from the measurement service cannot be read back completely, for example because one list element fails to unmarshal, the exception leaves the proxy method before the reply Parcel is recycled. That Parcel then never returns to the platform pool, and its native memory waits on garbage collection. Every call that returns a result behaves this way. Each of them should give its reply Parcel back whether reading succeeds or fails. Callers must keep seeing the same results, including null lists, and the same exceptions, and nothing sent to the service may change.

Every method here that returns a result follows the same pattern: it calls transactForReply, reads the answer out of the reply, calls reply.recycle() and returns a local. The recycle call is an ordinary statement after the read, so it only runs when the read completes. If the read throws, control leaves the method with the Parcel still checked out of the pool.

The read is the step in these methods most likely to throw after the reply has arrived. For the list methods, createTypedArrayList reads a length and then hands each element to a CREATOR, so it runs the unmarshalling code of ConditionalProperty, UserAttribute or TriggerUri in the middle of the method. getItemRecord does the same through ParcelUtils.readTypedObject and ItemRecord.CREATOR. Bytes that do not match what those creators expect, say after the two sides have drifted apart in version, can surface as a runtime exception there.

The cost is not a crash in itself, since the exception already reports the bad data. The cost is that a Parcel which is never recycled keeps its native buffer until the garbage collector gets round to it, and the pool has one fewer object to hand out. A caller that retries against a service that keeps sending an unreadable reply adds another such Parcel on each attempt, and the Java heap barely shows it because the weight is on the native side.

Take getConditionalPropertiesForPackage with the arguments "a", "b" and "c", and a reply holding a list of three properties whose second element makes the creator throw BadParcelableException. Today the three strings go out under code 17, the reply comes back, the first element is read, the second throws, and reply.recycle() is skipped. With the new lines the same strings go out under the same code and the same exception reaches the caller, but the finally block recycles the reply on the way out.

Now take the ordinary case of getUserAttributes with an AppInfo and true, answered by a list of two attributes. Today code 7 returns a list of two, and the reply is recycled before the return statement. Afterwards it returns a list of the same two, with the recycle happening as the method leaves the try. If the service writes a length of -1 instead, createTypedArrayList gives null in both versions. That null is an answer the existing comment spells out, so I keep it and do not turn it into an empty list.

Six of the nine reply methods differ, once their arguments are written, only in the transaction code and the CREATOR. Wrapping each of them in its own try and finally would repeat the same block six times, and the next list method would have to remember it again. I would sooner give them one private generic helper, transactForTypedList, which takes the code, the filled data Parcel and the creator, and owns the reply from arrival to recycling.

The other three each have their own kind of reply: a single ItemRecord, a byte array and a string. I considered a more general helper that takes a reader object and serves all nine, but it would need a new callback type plus either lambdas or anonymous classes for three one-line reads. An inline try and finally in getItemRecord, logEventAndBundle and getAppInstanceId is shorter and shows plainly what is read from the reply.

Among those three, readString and createByteArray are much less likely to throw than a CREATOR is. I still treat them the same way. A rule that every reply is released on every path is easier to check than one with exceptions based on how robust a particular Parcel method happens to be, and the extra lines cost nothing at run time.

I use finally and not a catch that recycles and rethrows. A catch of RuntimeException would miss errors, and a corrupt length can plausibly produce an OutOfMemoryError while the list is being allocated. A finally block covers that as well, and it leaves the original throwable and its type untouched, which matters because callers may already handle particular exceptions.

The transactForReply call stays outside the try in every case. If it throws a RemoteException there is no reply in hand to release, and whatever it does with its own Parcels on failure is its business, to be confirmed in ProxyBase. I also leave the data Parcel alone: these methods pass it on and never recycle it themselves today, so the transact call probably takes care of it, and recycling it here as well would risk handing it back twice.

Returning from inside the try is safe with respect to ordering. The return expression is evaluated fully first, so the list, record, array or string exists before the finally block runs. The comment in getConditionalPropertiesForPackage about the list being fully read by the time of recycling therefore still holds, and it belongs on the helper now, together with the remark about a negative length giving null. What stays in the method is the part about its three strings and code 17.

The wire contract has to stay exactly as it is. Each list method keeps its writes where they are and passes the same literal code to the helper: 17, 14, 15, 16, 24 and 7. The inline ones keep 21, 9 and 11. A mistyped code would compile happily and talk to the wrong remote method, so those numbers are what I would read most carefully. The pairing of code and creator deserves the same attention, although a wrong creator in a list method would normally be caught by the declared return type.

On types, createTypedArrayList takes a Parcelable.Creator and infers the element type from it. The helper declares the same parameter type and returns a List of that element, so each call infers exactly what the direct call did. The only new import is android.os.Parcelable. The helper is private, so the MeasurementService interface and the public signatures are unaffected.

A test should use a fake IBinder that writes a chosen reply. One case per result method with a well-formed reply should pin the transaction code, the argument order and the returned value, and one should pin that a length of -1 still yields null. For the failure path, a reply with an unreadable element should let the creator's exception through unchanged, and the reply Parcel should be observed as recycled, which probably needs a shadow or mock of Parcel because the real class does not expose that state. I would run that case for one list method and for getItemRecord, since they take different paths to the finally block.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -26,20 +27,30 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Sends data under the given code and reads the reply as one typed list. The result is null
+     * when the other side wrote a negative length instead of a list. An exception thrown while an
+     * element is unmarshalled reaches the caller unchanged, after the reply has been recycled.
+     */
+    private <T> List<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // Recycling hands the reply Parcel back to the platform pool; a returned list has been
+            // fully read by then, so it stays usable after this call.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List<ConditionalProperty> getConditionalPropertiesForPackage(String str, String str2, String str3) throws RemoteException {
-        // Three strings are written in argument order and sent under code 17; createTypedArrayList
-        // yields null when the other side wrote a negative length instead of a list.
+        // Three strings are written in argument order and sent under code 17.
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(17, data);
-        List<ConditionalProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        // Recycling hands the reply Parcel back to the platform pool; the list has been fully read
-        // by then, so it stays usable after this call.
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(17, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -47,11 +58,13 @@
         Parcel data = obtainData();
         ParcelUtils.writeTypedObject(data, appInfo);
         Parcel reply = transactForReply(21, data);
-        // Reading with the record's CREATOR through ParcelUtils must mirror how the other side
-        // wrote the reply for code 21.
-        ItemRecord itemRecord = ParcelUtils.readTypedObject(reply, ItemRecord.CREATOR);
-        reply.recycle();
-        return itemRecord;
+        try {
+            // Reading with the record's CREATOR through ParcelUtils must mirror how the other side
+            // wrote the reply for code 21.
+            return ParcelUtils.readTypedObject(reply, ItemRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,10 +94,7 @@
         // read side like every other field.
         ParcelUtils.writeBoolean(data, z);
         ParcelUtils.writeTypedObject(data, appInfo);
-        Parcel reply = transactForReply(14, data);
-        List<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -121,11 +131,13 @@
         ParcelUtils.writeTypedObject(data, event);
         data.writeString(str);
         Parcel reply = transactForReply(9, data);
-        // Code 9 answers with raw bytes; createByteArray returns null when a negative length was
-        // written.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // Code 9 answers with raw bytes; createByteArray returns null when a negative length
+            // was written.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -156,10 +168,12 @@
         Parcel data = obtainData();
         ParcelUtils.writeTypedObject(data, appInfo);
         Parcel reply = transactForReply(11, data);
-        // readString can yield null if the other side wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // readString can yield null if the other side wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -171,10 +185,7 @@
         data.writeString(str2);
         data.writeString(str3);
         ParcelUtils.writeBoolean(data, z);
-        Parcel reply = transactForReply(15, data);
-        List<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -185,10 +196,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelUtils.writeTypedObject(data, appInfo);
-        Parcel reply = transactForReply(16, data);
-        List<ConditionalProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(16, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -205,10 +213,7 @@
         // argument order is fixed per method and cannot be assumed across methods.
         ParcelUtils.writeTypedObject(data, appInfo);
         ParcelUtils.writeTypedObject(data, bundle);
-        Parcel reply = transactForReply(24, data);
-        List<TriggerUri> createTypedArrayList = reply.createTypedArrayList(TriggerUri.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(24, data, TriggerUri.CREATOR);
     }
 
     @Override
@@ -216,10 +221,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeTypedObject(data, appInfo);
         ParcelUtils.writeBoolean(data, z);
-        Parcel reply = transactForReply(7, data);
-        List<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(7, data, UserAttribute.CREATOR);
     }
 
     @Override
